When a role card is reused for another role, it can show the wrong background. A card that was drawn dark because its role has isClick false stays dark when it is later bound to a role with isClick true, and setting isClick back to true never clears the dark look. Each role item also holds on to the views and context of the last card it was bound to. The background should follow isClick on every bind, returning to the layout's own when it is true, and items should keep no card views between binds. Texts stay the same.

The background code in onBindViewHolder is one-sided. When isClick is false it calls setBackgroundResource on item_root with background_000000_10, and when isClick is true it does nothing. The comment above it says so plainly: the view keeps whatever background the layout or an earlier bind gave it. That would be fine if a card were bound only once, but this method receives a ViewHolder, and holders exist to be bound again to other items. So the background on screen depends on the card's history as well as on the item.

Take a card V whose layout background is some drawable L. Item A has isClick false and is bound to V, so V turns dark. The list scrolls and V is handed to item B, whose isClick is true. Under the present lines the condition is false, nothing touches the background, and B shows up dark although it should look normal. With the new code the same second bind puts L back on V, so B looks like any other normal card. If V then goes to an item with isClick false, it turns dark again.

The same gap shows with a single item. If isClick starts false, the first bind is dark; if it is then set to true and the item is bound again to the same card, the present lines leave it dark. The field is public and mutable, and its comment promises an effect at the next bind only for false. After the change both directions take effect at the next bind, so I extend that comment to say it.

The other half is the view fields. The item stores mContext, item_root, the avatar view and seven text views as private members, overwritten on each bind. The item is the data side and the holder is the view side, so once V has moved from A to B, A's fields still point at views that now display B. Nothing goes wrong in the bind itself, because every field is assigned before it is read, but the item keeps a card and its context reachable for as long as the item lives. It also invites someone to write to text_view_name outside a bind and change another role's card.

The simplest cure is to make those views locals of onBindViewHolder. I keep their names, so the lines that fill them need no rewording and the labels and fallbacks come out exactly as now. mContext is only assigned in the bind and, being private, cannot be read by other classes, so it goes along with its import. The fields are all private, so no other class can depend on them. mIntoType and isClick are public and stay as they are.

For the background, the tempting fix is an else branch with a fixed drawable or null. Null would wipe whatever the layout defines, and a fixed drawable would repeat in code a choice that belongs to the layout and drift when the layout changes. What I want is the background the view had before this class touched it, so I remember it the first time a card is bound and put it back whenever isClick is true.

That memory has to live with the view, because the item changes from bind to bind while the view persists. A keyed tag on item_root does this without touching the plain tag, and R.id.item_root is an application resource id, which is what setTag with a key requires. I store a one-element Drawable array instead of the drawable itself. If the layout gives item_root no background, getBackground returns null, and a bare null tag would look the same as "not recorded yet"; after a dark bind the next pass would then record the dark drawable as the original. The array is non-null even when its element is null, and setBackground(null) correctly clears the dark look.

Order matters: the recording happens before either branch, so even a card whose first bind is a dark one remembers the layout's background and not the dark one. On an ordinary card that has never been dark, restoring passes the drawable that is already set, which View ignores, so the usual bind stays cheap.

There is one assumption to check. If some other code sets its own background on item_root after the first bind, a later bind with isClick true will now replace it with the recorded one. That probably does not happen, but it is worth searching for. Likewise, if another item class shares this layout and its recycled cards, its background could be the one recorded. Padding supplied by the dark drawable itself would also survive the restore, so that resource deserves a quick look.

A test should bind one holder to a false item and then to a true item, and expect the second bind to show the drawable the view had at the start. It should repeat this with item_root having no background and expect null, and then bind a false item once more and expect the dark background again. A last case flips isClick on a single item from false to true and rebinds it. The text views should be checked for the same strings as today.

@@ -1,11 +1,12 @@
 /*
  * Card for one role showing its avatar, name, class, level, creation date and current room, with
  * Chinese labels and fallbacks for missing values. Every view is looked up and filled again on
- * each bind. When isClick is false, the card gets a dark background.
+ * each bind, and the item keeps no reference to the views afterwards. When isClick is false, the
+ * card gets a dark background; otherwise it gets the background from its layout.
  */
 package com.aldetix.jingtu.ui.item;
 
-import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,34 +20,25 @@
 import com.aldetix.jingtu.ui.view.HelmetAvatarView;
 
 public class RoleItem extends TreeItem<RoleInfo> {
-    private Context mContext;
-    private HelmetAvatarView helmet_avatar_view;
-    private TextView text_view_name;
-    private TextView text_view_role_job;
-    private TextView text_view_role_level;
-    private TextView text_view_role_game_duration;
-    private TextView text_view_role_create_time;
-    private TextView text_view_role_game_house;
-    private TextView text_view_role_game_house_number;
-    private View item_root;
     public int mIntoType = 0;
     /**
-     * Defaults to true; setting it to false gives the card the dark background at the next bind.
+     * Defaults to true; setting it to false gives the card the dark background at the next bind,
+     * and setting it back to true restores the layout's background at the next bind.
      */
     public boolean isClick = true;
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
-        mContext = holder.itemView.getContext();
-        item_root = holder.getView(R.id.item_root);
-        helmet_avatar_view = (HelmetAvatarView) holder.getView(R.id.helmet_avatar_view);
-        text_view_name = (TextView) holder.getView(R.id.tv_role_name);
-        text_view_role_job = (TextView) holder.getView(R.id.text_view_role_job);
-        text_view_role_level = (TextView) holder.getView(R.id.text_view_role_level);
-        text_view_role_game_duration = (TextView) holder.getView(R.id.text_view_role_game_duration);
-        text_view_role_create_time = (TextView) holder.getView(R.id.text_view_role_create_time);
-        text_view_role_game_house = (TextView) holder.getView(R.id.text_view_role_game_house);
-        text_view_role_game_house_number = (TextView) holder.getView(R.id.text_view_role_game_house_number);
+        // The views belong to the holder, which may be bound to another item later, so they stay local.
+        View item_root = holder.getView(R.id.item_root);
+        HelmetAvatarView helmet_avatar_view = (HelmetAvatarView) holder.getView(R.id.helmet_avatar_view);
+        TextView text_view_name = (TextView) holder.getView(R.id.tv_role_name);
+        TextView text_view_role_job = (TextView) holder.getView(R.id.text_view_role_job);
+        TextView text_view_role_level = (TextView) holder.getView(R.id.text_view_role_level);
+        TextView text_view_role_game_duration = (TextView) holder.getView(R.id.text_view_role_game_duration);
+        TextView text_view_role_create_time = (TextView) holder.getView(R.id.text_view_role_create_time);
+        TextView text_view_role_game_house = (TextView) holder.getView(R.id.text_view_role_game_house);
+        TextView text_view_role_game_house_number = (TextView) holder.getView(R.id.text_view_role_game_house_number);
 
         // The avatar path is appended to the file server's base URL.
         helmet_avatar_view.loadAvatar(Constant.Net.INSTANCE.getFILE_URL() + data.getRolHead());
@@ -60,10 +52,25 @@
         text_view_role_game_house.setText("所在房间：" + (TextUtils.isEmpty(data.getRomName())?"":data.getRomName()));
         // The square brackets stay even when the room id is empty, which gives "房间号：[]".
         text_view_role_game_house_number.setText("房间号：[" + (!TextUtils.isEmpty(data.getRomId()) ? (data.getRomId()) : "") + "]");
-        // Only the false case sets a background. When it is true, the view keeps whatever
-        // background the layout or an earlier bind gave it.
-        if (!isClick) {
-            item_root.setBackgroundResource(R.drawable.background_000000_10);
+        applyCardBackground(item_root);
+    }
+
+    /**
+     * Gives the card the dark background when isClick is false and the layout's own background
+     * when it is true, whatever an earlier bind left on the view.
+     */
+    private void applyCardBackground(View itemRoot) {
+        // The layout's background is recorded on the view at its first bind. The array tells
+        // "no background in the layout" apart from "not recorded yet".
+        Drawable[] layoutBackground = (Drawable[]) itemRoot.getTag(R.id.item_root);
+        if (layoutBackground == null) {
+            layoutBackground = new Drawable[]{itemRoot.getBackground()};
+            itemRoot.setTag(R.id.item_root, layoutBackground);
+        }
+        if (isClick) {
+            itemRoot.setBackground(layoutBackground[0]);
+        } else {
+            itemRoot.setBackgroundResource(R.drawable.background_000000_10);
         }
     }
 
